The watch data is refreshed only when the debug session pauses. If the user then selects another frame in the call stack, or a frame of another thread, the recorded position and variables still belong to the frame where the session stopped, so the values on display do not match the code being looked at.

Selecting a different frame during a pause should refresh the watch data for that frame, under its own clock value. Reselecting the same frame should do nothing, and a pause that was deliberately skipped should stay untouched whichever frame is chosen. Pauses themselves must behave as before.

All the refresh work in this listener hangs off sessionPaused. When the clock is set and the skip flag is clear, it advances the clock, clears the node records, stores a BreakpointInfo for the session's current position and calls updateWatchData. No other session event reaches that work, so whatever was recorded at the moment of the pause stays until the next pause.

That is too narrow for how a pause is used. A developer stops in a method, sees a wrong argument and clicks the caller in the frames list. The platform moves the session's current frame and current position to the caller and tells its listeners through stackFrameChanged. This class does not react to that event, so the watch data goes on describing the callee while the editor shows the caller.

An example with values: the clock stands at 4 and the session pauses in frame A. The pause moves the clock to 5, stores A's position under 5 and calls updateWatchData(5). The user selects the caller, frame B. At present nothing happens: the clock stays 5 and the records are A's. With the new handler the clock goes to 6, the node records are cleared, B's position is stored under 6 and updateWatchData(6) runs. Going back to A gives 7, again with A's position.

The first design question is whether a frame selection should reuse the clock value of the pause. Reusing 5 looks tidy, since the program has not moved on. But the position is stored per clock value, so B's position would be written under the value A already used. The variable tree is probably filled asynchronously too, and late nodes from A would then carry the same number as nodes from B. Giving each refresh its own value keeps one position and one set of variables per number, which is how a pause already treats it.

The consequence is that the shared clock now advances on frame selections as well as on pauses. The session manager owns that clock and passes its current value to updateWatchData when it asks for a refresh itself, so it picks up the newest value without any change. Anything that reads the clock as a count of pauses would see larger numbers; I doubt such code exists, but it still has to be checked.

The platform can also report a frame that has already been handled, for instance when the frames view selects the top frame right after a pause. Refreshing then would clear and rebuild the same data for nothing and use up a clock value. So the listener remembers the frame it last refreshed for and ignores an event that carries the same object. I compare by identity: a frame object rebuilt by the debugger costs one extra refresh, while a looser comparison might drop a selection the user really made.

A null current frame needs two answers. On a pause it changes nothing: the refresh runs as it does today, and if a frame turns up later it differs from the remembered null and triggers a refresh of its own. On a frame event, null means there is nothing to read, so the handler returns and keeps both the records and the remembered frame. If the same frame comes back afterwards, no work is repeated.

The skip flag needs more care. A pause with the flag set must leave the clock and the watch data alone, and it would be wrong for a frame event inside that same pause to do the refresh after all. A remembered frame alone cannot express this, because null is also a valid result of a processed pause. So I keep a separate boolean that is true only for a pause that was processed, and the frame handler does nothing without it. The handler neither reads nor clears the skip flag, which still covers exactly one pause.

That boolean also covers the time before attachDebugSession. The clock is null then, sessionPaused takes the other branch, and the boolean stays false, so a frame event cannot reach the null clock or the null session. Both pieces of state are dropped when the session resumes and when it stops. The records themselves are left in place on resume, as they are today, so the last values remain until the next refresh replaces them.

Pauses and frame selections may arrive on different threads: a debugger thread for the former, the UI thread for the latter. I make the two fields volatile rather than put a lock around the refresh, because updateWatchData is subclass code that builds UI trees, and holding a lock across it invites a deadlock. The order of writes matters instead. The pause stores the frame before it raises the boolean, so an event that sees the boolean also sees the frame. Only the pause raises it, so a frame refresh that overlaps a resume cannot switch it back on.

Both paths should do the same work, so I move the body of the pause into one private method. While doing that I take the value returned by incrementAndGet and use it for both the stored position and updateWatchData. The present code calls clock.get() again for each, which was tolerable with a single event advancing the clock. With two, a second increment in between could store the position under one number and the variables under another. For an undisturbed pause the numbers are the same as now.

I leave the execution-point highlight alone in the frame handler. The pause hides it and goes on doing so, but whether it should also vanish when a caller is selected is a separate question of presentation. The assumption I do rely on is that the subclasses build their tree from the session's current frame when updateWatchData is called. That is probably so, since the method gets nothing but the clock, but it should be checked for each language, and I state the expectation in the method's comment.

A test with a small subclass that records the clock values it receives, plus a mocked session, can pin this down. From 4, a pause in A gives 5; an event for A gives nothing; an event for B gives 6; an event with a null frame gives nothing. After a pause with the skip flag set, an event for B leaves the clock and the records untouched, and the flag reads false. After a resume, a frame event is ignored until the next processed pause. A frame without a source position should still call updateWatchData while storing no breakpoint info, just as a pause does.

@@ -1,7 +1,8 @@
 /*
- * Base debug-session listener that, on each pause, advances a shared clock, clears the project's
- * recorded watch nodes, stores the current position under the new clock value and has the subclass
- * refresh watch data for that value. attachDebugSession must follow construction to supply the
+ * Base debug-session listener that, on each pause and on each selection of another stack frame
+ * within a pause, advances a shared clock, clears the project's recorded watch nodes, stores the
+ * current position under the new clock value and has the subclass refresh watch data for that
+ * value. attachDebugSession must follow construction to supply the
  * session, the clock and a skip flag shared with the caller; until then the clock is null and a
  * pause only hides the execution-point highlight. Subclasses build the variable tree and its
  * listener.
@@ -16,6 +17,7 @@
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebugSessionListener;
 import com.intellij.xdebugger.XSourcePosition;
+import com.intellij.xdebugger.frame.XStackFrame;
 import com.intellij.xdebugger.impl.frame.XValueMarkers;
 import com.intellij.xdebugger.impl.ui.ExecutionPointHighlighter;
 import com.intellij.xdebugger.impl.ui.tree.XDebuggerTree;
@@ -47,6 +49,17 @@
 
     private AtomicBoolean noNeedProcessJavaInternal;
 
+    /**
+     * The stack frame of the latest refresh, or null if the session had no current frame then.
+     */
+    private volatile XStackFrame watchedFrame;
+
+    /**
+     * True from a pause that refreshed the watch data until the session resumes or stops. Only
+     * sessionPaused sets it, after watchedFrame, because the events may come on different threads.
+     */
+    private volatile boolean pauseWatched;
+
     AbstractBaseDebugSessionListener(@NotNull Project project, ExecutionPointHighlighter executionPointHighlighter) {
         this.project = project;
         this.myExecutionPointHighlighter = executionPointHighlighter;
@@ -60,24 +73,65 @@
         // A set skip flag makes this pause leave the clock and watch data untouched; the flag is
         // cleared below, so one setting skips one pause.
         if (clock != null && !noNeedProcessJavaInternal.get()) {
-            clock.incrementAndGet();
-            //更新监视变量
-            WatchDaoFactory.getWatchDao(project).clearNodeRecords();
-            XSourcePosition xSourcePosition = xDebugSession.getCurrentPosition();
-            // Without a current position no breakpoint info is stored, but the watch refresh still
-            // runs with the new clock value.
-            if (xSourcePosition != null) {
-                WatchDaoFactory.getWatchDao(project)
-                    .updateBreakpointInfo(clock.get(), new BreakpointInfo(xSourcePosition));
-            }
-
-            updateWatchData(clock.get());
+            // The frame is noted before the refresh starts, so that an event for this same frame
+            // does not repeat the work.
+            watchedFrame = xDebugSession.getCurrentStackFrame();
+            pauseWatched = true;
+            refreshWatchRecords();
+        } else {
+            // Frame selections within a skipped pause must leave the watch data untouched as well.
+            forgetWatchedFrame();
         }
 
         this.noNeedProcessJavaInternal.set(false);
 
         // 隐藏当前执行行的高亮
         myExecutionPointHighlighter.hide();
+    }
+
+    /**
+     * Refreshes the watch data when another stack frame is selected within a processed pause. The
+     * skip flag is neither read nor cleared here, because it belongs to a pause.
+     */
+    @Override
+    public void stackFrameChanged() {
+        if (!pauseWatched) {
+            return;
+        }
+        XStackFrame frame = xDebugSession.getCurrentStackFrame();
+        // The event may carry the frame that is already watched, or no frame at all; neither gives
+        // new data to show.
+        if (frame == null || frame == watchedFrame) {
+            return;
+        }
+        watchedFrame = frame;
+        refreshWatchRecords();
+    }
+
+    @Override
+    public void sessionResumed() {
+        forgetWatchedFrame();
+    }
+
+    private void refreshWatchRecords() {
+        // One value serves the whole refresh, even if another event advances the clock meanwhile.
+        int refreshClock = clock.incrementAndGet();
+        //更新监视变量
+        WatchDaoFactory.getWatchDao(project).clearNodeRecords();
+        XSourcePosition xSourcePosition = xDebugSession.getCurrentPosition();
+        // Without a current position no breakpoint info is stored, but the watch refresh still
+        // runs with the new clock value.
+        if (xSourcePosition != null) {
+            WatchDaoFactory.getWatchDao(project)
+                .updateBreakpointInfo(refreshClock, new BreakpointInfo(xSourcePosition));
+        }
+
+        updateWatchData(refreshClock);
+    }
+
+    private void forgetWatchedFrame() {
+        pauseWatched = false;
+        watchedFrame = null;
     }
 
     public Project getProject() {
@@ -97,11 +151,15 @@
 
     @Override
     public void sessionStopped() {
+        forgetWatchedFrame();
         LOG.info(BundleUtil.getDebuggerString("debug.session.stopping"));
     }
 
     /**
      * 更新监视变量信息。
+     * The data is expected to come from the session's current stack frame at the time of the call.
+     * This class calls it with a new clock value on each processed pause and on each selection of
+     * another frame within such a pause.
      */
     public abstract void updateWatchData(int clock);
 
